The static-data list cannot be refreshed by hand. Once a page is listed, new records on the server appear only after the user reopens the screen or runs or closes a search. Pulling the list down should reload it from the first record, keeping the submitted search if there is one. The rows already listed should stay until the fresh page arrives, and a failed refresh should leave them in place with the usual error message. The pull has its own spinner, so the top progress bar should not appear for it.

The recycler setup wires two things today: a listener that asks for more rows near the end of the list, and a click listener that opens a record. Nothing listens for a pull. The failure branch in loadRecords already talks about the refresh spinner stopping, so the result side expects a refresh that nobody can start. SuperRecyclerView carries a swipe layout and has setRefreshListener, which as far as I know also enables the gesture, so that is the natural place to hook in.

The obvious first attempt is to have the pull call loadRecords with offset 0. That does not work with rows on screen, because the callback drops any result whose offset differs from adapter.getDataItemCount(). Take an unfiltered list with 40 records: the request goes out with keyword "" and offset 0, the answer arrives, 0 != 40 holds, and onResult returns at once. Nothing is replaced, and since that early return skips onStaticDataLoaded, the pull spinner is not stopped by this answer either.

The other candidate is what the search paths do: clear the adapter first and then load at its item count. The guard would pass, but the user would look at an empty list for the whole request, and a failed request would leave them with nothing where they had 40 usable records. For a search that price is fair, since the old rows no longer match the query. For a refresh the old rows are still the best thing to show, so I want to swap them only when a fresh page is in hand.

So the load itself has to know that it is a refresh. I keep the public three-argument loadRecords as it is for its callers and let it delegate to a private form with an isRefresh flag set to false. The pull goes through a small refreshRecords method that passes searchQuery, offset 0 and true for the flag. Ordinary loads therefore meet the same conditions as before, and the section, presenter call and listener stay in one place instead of being copied for the new path.

In the callback I split the guard. The keyword comparison still applies to every load, while the offset comparison applies only when isRefresh is false. With the same 40 records, the refresh answer now passes, the adapter is cleared and onStaticDataLoaded receives the result. If that page holds 20 records, the list goes from 40 to 20, and scrolling asks for the rest again. With a submitted query "forest" and 12 hits listed, the pull sends "forest" and 0, and the 12 rows give way to the current hits.

The keyword guard matters for a refresh as much as for a page. If the user pulls on the unfiltered list and submits "forest" before the answer comes, the late result carries "" and is dropped, so it cannot overwrite the search. The search has started its own load, and handling that answer stops the spinner. The text I send is the submitted searchQuery, not whatever is half typed in the search box.

Paging can overlap with a refresh too. A page requested at offset 40 that arrives after the refresh has cut the list to 20 fails the offset comparison, 40 != 20, and is dropped rather than leaving a gap. If the page arrives first, it is appended and the refresh then replaces everything, which is still a consistent list. Someone who scrolls down while the refresh runs does see the list shrink to one page; I accept that, because mixing old and fresh pages would risk duplicates.

On failure the adapter is never cleared, so the existing branch does what is wanted: it shows something_went_wrong and passes null to onStaticDataLoaded, which stops the spinner. I also clear only when the result is not null, since a success without a result gives nothing to put in place of the rows. A result that is there but has no items does empty the list, because that is the server's current answer.

Two details remain. onStart shows the top progress bar whenever offset is 0, which would put a second indicator beside the pull spinner, so I exclude refreshes there. For isLoadMore I pass true only when a query is set, so the presenter receives the same flag as for a first load of the same list. The presenter probably has no cache that would answer a repeated first-page request with old data, but that still has to be checked.

A test should pin down the swap: with 40 records listed, a successful refresh leaves exactly the new page, and a failed one leaves all 40. It should also check that a refresh answer for an earlier query changes nothing, that an ordinary load with a mismatched offset is still dropped, and that a pull never calls showProgress while a normal load at offset 0 still does.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of static-data records for one section. onCreateView reads the
  * section from the arguments, builds the presenter and sets up the recycler view, which starts the
  * first load at offset 0. Scrolling near the end asks for the next page at the current data-item
- * count, and a submitted search clears the list and restarts with the query. Every load goes
+ * count, and a submitted search clears the list and restarts with the query. Pulling the list
+ * down asks for the first page of the current query again and swaps the rows once it arrives.
+ * Every load goes
  * through loadRecords, whose callback passes accepted results to onStaticDataLoaded; that method
  * appends the items, records the server total and updates the empty view. The search action
  * appears only for sections tagged SEARCH_BAR.
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,6 +251,15 @@
             }
         }, 10);
 
+        // Pulling the list down reloads it from the first record, inside the current search if
+        // there is one.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+
         adapter.setOnItemClickListener(new StaticDataListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, StaticData data) {
@@ -274,28 +286,50 @@
      * @param keyword search text, empty for all records
      */
     public void loadRecords(final String keyword, final int offset, final boolean isLoadMore) {
+        loadRecords(keyword, offset, isLoadMore, false);
+    }
+
+    /**
+     * Asks for the first page of the current query again. The listed rows stay until the new page
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void refreshRecords() {
+        // Same flag as the first load of this list: on for a search, off for all records.
+        loadRecords(searchQuery, 0, searchQuery.length() > 0, true);
+    }
+
+    /**
+     * @param isRefresh true when the result replaces the listed rows instead of following them
+     */
+    private void loadRecords(final String keyword, final int offset, final boolean isLoadMore, final boolean isRefresh) {
         // keyword and offset are captured by the callback, which compares them with the fragment's
-        // state when the answer arrives.
+        // state when the answer arrives; a refresh is compared by keyword only.
         presenter.loadStaticData(section, isLoadMore, keyword, offset, new ResultListener<StaticDataListResult>() {
             @Override
             public void onStart() {
                 // The top progress bar is shown only for a first page; later pages use the
-                // recycler's own footer spinner.
-                if (offset == 0)
+                // recycler's own footer spinner and a refresh uses the pull spinner.
+                if (offset == 0 && !isRefresh)
                     activity.showProgress(Gravity.TOP);
             }
 
             @Override
             public void onResult(boolean isSuccess, StaticDataListResult result, String message, ErrorCodes failureCode) {
-                // A result for an earlier query, or for rows listed since it was asked, is dropped.
-                if (!keyword.equals(searchQuery) || offset != adapter.getDataItemCount()) return;
+                // A result for an earlier query is dropped.
+                if (!keyword.equals(searchQuery)) return;
+                // So is a page that no longer follows the listed rows; a refresh replaces them, so
+                // their count does not matter to it.
+                if (!isRefresh && offset != adapter.getDataItemCount()) return;
                 // Runs for every accepted result, success or not, with the reported failure code
                 // and message.
                 ErrorHandler.handleError(activity, failureCode, message);
                 activity.hideProgress();
-                if (isSuccess)
+                if (isSuccess) {
+                    // The old rows go only now that there is a fresh page to take their place.
+                    if (isRefresh && result != null)
+                        adapter.clearItems();
                     onStaticDataLoaded(result, isLoadMore);
-                else {
+                } else {
                     // A failure shows a centered message and still passes null to
                     // onStaticDataLoaded, so the refresh spinner stops and the empty view updates.
                     activity.showMessage(Gravity.CENTER_VERTICAL, activity.getString(R.string.something_went_wrong));
